The button panel under a content pane can only show one button group, and it always goes on the right. Pages often need a second set of actions, such as help, reset or back, kept apart from the main ones, but the left half of the panel is always empty and cannot be used. Please let a content pane take a second button group shown on the left side of the button panel, next to the existing right-aligned group. Panes that set only the current group must look exactly as they do now.

Today `createButtonPanel` builds a grey `PanelG` with automatic width, a 10-unit top and bottom border and no padding. If `buttonGroup` is set, it creates a two-column `LayoutG` named after the pane with a `.bg` suffix, forces the group's alignment to `Alignment.RIGHT`, puts it in cell (0, 1) and makes that layout the panel's contents. If `buttonGroup` is null, the panel is emitted empty. The comment there says it plainly: the group sits in column 1 of two and column 0 stays empty.

That empty column is the gap. The layout already reserves space on the left, but nothing in the pane's API can fill it. Pages that need a secondary set of actions, kept visually apart from the ones that finish the page, have nowhere to put them. They would have to squeeze everything into one group on the right or build their own button row inside the contents, which breaks the common look of the grey button bar.

What I want is a second optional group, held in its own field next to `buttonGroup` and set through a new `setLeftButtonGroup`, that goes into cell (0, 0) of the same layout. The existing `setButtonGroup` keeps its name and meaning, so every caller that uses it gets the same rows and cells as before.

I considered making the button panel take a list of groups, or a general gadget for column 0. A list raises the question of how many columns to build and how to align the middle ones, and nothing in this class needs that. A free-form gadget in column 0 would be more flexible but would not match the name or purpose of the button bar. Two named slots match the two columns the layout already has, so I keep the two-column `LayoutG` with the same name and the same `true` flag and only fill the second cell.

The structure of `createButtonPanel` changes a little. The panel setup stays as it is: same name, `Length.AUTO` width, border, `Insets.NONE` padding and grey. The layout is then built when either group is present, not only when `buttonGroup` is. Building it moves into a small private helper so the condition stays readable. The helper creates the layout, places the left group in column 0 if present, and, if the right group is present, sets it to `Alignment.RIGHT` and places it in column 1 exactly as today. When neither group is set, the panel is still emitted empty, so the getNodeList javadoc, "Always two rows", stays true and needs no change.

Alignment of the left group is a choice. I do not force any alignment on it. Column 0 is on the left already, and the group's default alignment is probably left, though that still has to be checked in `ButtonGroupG`. There is a subtle case: today `setAlign(Alignment.RIGHT)` mutates the group passed in. If a caller first uses a group on the right, renders, and then moves it to the left, it keeps its right alignment. I document on the setter that the left group's alignment is left as the group has it, so the caller stays in control. I don't invent an alignment value this class has never used.

A second edge case is passing the same `ButtonGroupG` instance to both setters. The same gadget would then be placed in two cells of one layout, and probably emitted twice with the same name, which would break anything keyed on gadget names. That combination was impossible before because there was only one slot, so rejecting it cannot break an existing caller. Both setters call a small static check that throws `IllegalArgumentException` when a non-null group is identical to the one already on the other side. Passing null to either setter stays allowed and clears that side. The check compares by identity, because two distinct groups that happen to be equal are still two gadgets.

I also add plain getters for both groups and the menu bar's neighbours stay untouched. Tests and callers assembling panes in steps can then check what the pane will render without building the node list. These are simple field reads and change nothing about rendering.

Take a pane named "pane" with only a right group set, the common case today. Under the present lines the button panel gets a layout "pane.bg" with two columns, cell (0, 1) holding the group aligned right and cell (0, 0) empty. Under the new lines the condition `buttonGroup != null || leftButtonGroup != null` is true, the helper builds "pane.bg" with two columns, skips column 0 because the left group is null, sets the right group to `Alignment.RIGHT` and puts it in (0, 1). The cells match, so the emitted nodes should be the same.

Now take the same pane with a left group holding a help button and a right group holding OK and Cancel. Today this cannot be expressed at all. Under the new lines "pane.bg" holds the help group in (0, 0) and the OK/Cancel group, aligned right, in (0, 1). With only the left group set, (0, 0) is filled and column 1 stays empty, the mirror of today's single-group layout. With no group at all, `createButtonPanel` returns the grey panel with no contents, as now.

The pane's existing use, setting a `ScrollableRegionG` as contents and never touching the buttons, goes through the no-groups path and is unaffected. Neither the contents nor the error handling in `wrapCenterGadget` is involved.

The class javadoc only says the pane ends with a button panel, so I extend it to say the panel can carry a right-aligned group for the main actions and a left group for secondary ones. The comment in `createButtonPanel` now says column 0 is always empty, which would become false, so I rewrite it to describe both columns and note that a missing group leaves its column empty.

A test should pin down four things. First, a pane with only the right group produces the same cells as before, with the group aligned right. Second, a left-only pane puts its group in column 0 and leaves column 1 empty. Third, a pane with both groups fills both cells, with the left group's alignment untouched. Fourth, passing the same instance to `setButtonGroup` and `setLeftButtonGroup`, in either order, throws `IllegalArgumentException`, while clearing one side with null and then reusing the group on the other side succeeds. Tests should also check that a pane with no groups still renders two rows with an empty grey button panel.

@@ -8,13 +8,16 @@
 
 /**
  * A gadget that lays out a grey panel holding an optional menu bar and the
- * contents, followed by a button panel.
+ * contents, followed by a button panel. The button panel can hold a button group
+ * aligned to the right, usually the actions that finish the page, and a second
+ * button group on the left for secondary actions such as help or reset.
  */
 public class ContentPaneG extends Gadget {
 
   private Gadget contents;
   private MenuBarG menuBar;
   private ButtonGroupG buttonGroup;
+  private ButtonGroupG leftButtonGroup;
 
   public ContentPaneG(Context context, String name) {
     super(context, name);
@@ -101,25 +104,63 @@
     buttonPanel.setPadding(Insets.NONE);
     buttonPanel.setGrey(true);
 
-    // Without a button group the grey button panel is still emitted, empty. The group sits
-    // right-aligned in column 1 of two, leaving column 0 empty.
-    if (buttonGroup != null) {
-      LayoutG buttonPanelLayout = new LayoutG(getContext(), getName() + ".bg", 2, true);
-
-      buttonGroup.setAlign(Alignment.RIGHT);
-      buttonPanelLayout.setCell(0, 1, buttonGroup);
-      buttonPanel.setContents(buttonPanelLayout);
-    }
+    // Without any button group the grey button panel is still emitted, empty. Otherwise the
+    // layout has two columns: the left group in column 0 and the right-aligned group in
+    // column 1. A missing group leaves its column empty.
+    if (buttonGroup != null || leftButtonGroup != null)
+      buttonPanel.setContents(createButtonPanelLayout());
 
     return buttonPanel;
   }
 
+  private LayoutG createButtonPanelLayout() {
+    LayoutG buttonPanelLayout = new LayoutG(getContext(), getName() + ".bg", 2, true);
+
+    if (leftButtonGroup != null)
+      buttonPanelLayout.setCell(0, 0, leftButtonGroup);
+
+    if (buttonGroup != null) {
+      buttonGroup.setAlign(Alignment.RIGHT);
+      buttonPanelLayout.setCell(0, 1, buttonGroup);
+    }
+
+    return buttonPanelLayout;
+  }
+
+  /**
+   * Sets the button group shown at the right of the button panel. Its alignment is set to
+   * right when the pane is laid out. Passing null removes it.
+   */
   public void setButtonGroup(ButtonGroupG bg) {
+    checkDistinct(bg, leftButtonGroup);
     buttonGroup = bg;
+  }
+
+  /**
+   * Sets the button group shown at the left of the button panel. Its alignment is left as
+   * the group has it. Passing null removes it. The same group cannot be on both sides.
+   */
+  public void setLeftButtonGroup(ButtonGroupG bg) {
+    checkDistinct(bg, buttonGroup);
+    leftButtonGroup = bg;
+  }
+
+  public ButtonGroupG getButtonGroup() {
+    return buttonGroup;
+  }
+
+  public ButtonGroupG getLeftButtonGroup() {
+    return leftButtonGroup;
   }
 
   public void setMenuBar(MenuBarG menuBar) {
     this.menuBar = menuBar;
   }
 
+  private static void checkDistinct(ButtonGroupG bg, ButtonGroupG other) {
+    if (bg != null && bg == other)
+      throw new IllegalArgumentException(
+          "The same button group cannot be placed on both sides of the button panel");
+  }
+
 }
